The module completion screen only honours its close destination when a close event arrives. A system back press is not handled here, so it gets whatever the default back behaviour is, usually a step back to the previous screen, which may well belong to the module the user has just finished. A back press on this screen should leave it exactly as closing does: to the spawning fragment, otherwise to the existing close destination, otherwise one step back. What a close event does today must not change, and the user must never get stuck on the screen.

The rule for leaving this screen lives entirely inside closeObserver. When a close event arrives, the lambda replaces closeDestination with args.moduleCompleteSpawningFragment.fragmentId unless that id is -1, and then it sends either BackTo with that destination or a plain Back. Nothing in that rule is tied to the close event, since the lambda never looks at its argument. Because the rule sits in an Observer, however, only that event can trigger it.

A system back press is a second way to leave, and it does not reach this logic. It goes to the activity's back dispatcher, where the navigation library's own handling probably pops one entry. For a completion screen that is an unfortunate result, because the entry below it is likely to be the last step of the module. I should still check that BaseModalFragment does not register back handling of its own. If it does, a callback registered later takes precedence while it is enabled, so the result here would still be the intended one.

Take a spawning fragment id of 42. A close event today sets closeDestination to 42 and sends BackTo(42, false), while a back press sends nothing through the view model and simply gets the default pop. Afterwards both send BackTo(42, false). With an id of -1 and a null closeDestination, the close event sends Back today and continues to do so, and a back press now sends Back as well. With an id of -1 and a non-null closeDestination, a back press now goes to that destination, which a user will notice and which is what the task wants.

I move the rule into a private function, leaveModal, and let closeObserver call it. The alternative is to have the back callback invoke closeObserver.onChanged with a made-up Event, but that fabricates an event only to reach code that ignores it. Copying the rule into the callback would be worse, because the two exits could drift apart later. With one function, closing and pressing back agree by construction.

While moving the rule I also straighten its shape. The present let followed by an elvis operator relies on navigate returning something non-null for the BackTo branch to suppress the Back branch. Choosing the command first and calling navigate once says the same thing without that dependency. I keep the assignment to closeDestination rather than using only a local value, because the field is inherited and the base class may read it. The viewModel?. call stays safe too, so leaving before onCreate has assigned the field still does nothing.

For the back press itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher, and I register it at the end of onViewCreated with viewLifecycleOwner. That ties the callback to the view: it is active only while the view is started and is removed when the view is destroyed, so a recreated view gets a fresh, enabled callback instead of a second copy. Registering in onCreate with the fragment as owner would also work for a simple case, but it would outlive the view if another screen were ever placed on top. By the time the callback can run, viewModel has been assigned.

The callback disables itself before it calls leaveModal, and the order matters. If the code that executes NavigationCommand.Back happens to call the activity's onBackPressed, an enabled callback would be entered again and would loop. Disabled first, it lets that nested press fall through to the default handling. The same step covers a destination that is no longer on the back stack. BackTo then probably pops nothing, and without the disabling every further press would repeat the same useless command. With it, the second press gets the default behaviour and the user can leave.

Two comments become inaccurate and have to follow. The header says closeObserver sends the navigation commands, and the note above the viewModel assignment speaks of closeObserver's navigate calls. Both should now refer to leaveModal. The explanation of how the id and closeDestination interact moves with the code, while closeObserver keeps a short pointer to it. The only new import is OnBackPressedCallback, from the androidx activity library that the fragment library already builds on.

A test should launch the fragment with a spawning id of 42, press back through the dispatcher, and expect a single BackTo(42, false), then do the same with a close event. A second pair should use -1 with a null closeDestination and expect Back from both. One more case is worth pinning down: when the first press leaves the screen in place, a second press must reach a fallback callback registered earlier on the same dispatcher.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal completion screen whose text and image come from navigation arguments, backed by a
  * ModuleCompleteViewModel built from those same arguments. onCreate creates the view model and
- * also stores it in the inherited viewModel field. closeObserver sends its navigation commands
- * through that field. onViewCreated then fills the modal with this screen's layout and binds both
- * the modal shell and the inner content.
+ * also stores it in the inherited viewModel field. A close event and a system back press both go
+ * through leaveModal, which sends its navigation command through that field. onViewCreated then
+ * fills the modal with this screen's layout, binds both the modal shell and the inner content, and
+ * starts handling back presses.
  */
 package com.prilario.jobs.view.fragments
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,18 +31,10 @@
     private val args: ModuleCompleteFragmentArgs by navArgs()
 
     /**
-     * On a close event, the spawning fragment's id replaces closeDestination, so id 42 navigates
-     * BackTo(42, false). If closeDestination is still null after that, a plain Back is issued
-     * instead.
+     * Leaves the screen on a close event. See leaveModal for where that leads.
      */
     override val closeObserver: Observer<Event<Boolean>> = Observer {
-        // A spawning fragment id of -1 keeps the current close destination
-        closeDestination = if (args.moduleCompleteSpawningFragment.fragmentId != -1)
-            args.moduleCompleteSpawningFragment.fragmentId else closeDestination
-
-        closeDestination?.let {
-            viewModel?.navigate(NavigationCommand.BackTo(it, false))
-        } ?: viewModel?.navigate(NavigationCommand.Back)
+        leaveModal()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +48,7 @@
             )
         ).get(ModuleCompleteViewModel::class.java)
 
-        // Until this assignment, closeObserver's viewModel?.navigate calls do nothing.
+        // Until this assignment, leaveModal's viewModel?.navigate call does nothing.
         viewModel = moduleCompleteViewModel
     }
 
@@ -82,5 +76,42 @@
         binding?.image = context?.getDrawable(args.image)
 
         setFooterColorOverride(moduleCompleteViewModel)
+
+        handleBackPresses()
+    }
+
+    /**
+     * Makes a system back press leave this screen the way a close event does. The callback lives
+     * only as long as the view and steps aside after one press.
+     */
+    private fun handleBackPresses() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled first, so that if this press does not leave the screen, the next
+                    // one gets the default back behaviour.
+                    isEnabled = false
+                    leaveModal()
+                }
+            }
+        )
+    }
+
+    /**
+     * The spawning fragment's id replaces closeDestination, so id 42 navigates BackTo(42, false).
+     * If closeDestination is still null after that, a plain Back is issued instead.
+     */
+    private fun leaveModal() {
+        // A spawning fragment id of -1 keeps the current close destination
+        val spawningFragmentId = args.moduleCompleteSpawningFragment.fragmentId
+        if (spawningFragmentId != -1) {
+            closeDestination = spawningFragmentId
+        }
+
+        val destination = closeDestination
+        val command = if (destination != null)
+            NavigationCommand.BackTo(destination, false) else NavigationCommand.Back
+        viewModel?.navigate(command)
     }
 }
